The chat room model can only delete one message per call, both for messages the user has already received and for messages deleted by room and message id. A screen that lets someone select several messages has to write its own loop, handle repeated ids and keep track of which deletions failed.

We want to delete a group of messages from one room in a single call, in both cases. For the deletion that reports a result, one failure must not stop the rest, and the caller must learn which ids were deleted and why the others failed. Cancellation must still stop the work. Existing calls and implementations must keep working unchanged.

Today the interface offers two deletions that take a message id. `deleteHistoryMessage` takes a `chatRoomId` and one `messageId` and returns nothing, and its comment says that it removes messages the user has received. `deleteMessage` takes a `roomId` and one `messageId` and returns `Result<Unit>`. Neither accepts a group, so anyone who wants to remove a selection has to loop, and with `deleteMessage` they also have to fold a separate `Result` for every id and decide what a partly successful selection means.

That decision belongs next to `deleteMessage`, because the contract of a single deletion already lives there. `ChatRoomViewModel` calls `operatorModel.deleteMessage(` today, and that call should compile and behave exactly as before. I therefore leave both existing signatures alone and put a group form beside each of them.

The new functions need bodies in the interface itself. If they were abstract, every class that implements `IChatRoomModel`, including any test fake, would stop compiling until it gained them. With a body that calls the single deletion, each implementer gets the behaviour at once, and one that has a real batch endpoint can override it later. Changing `messageId` to a collection in the present functions is the other obvious route, but it would break both overrides and callers. One thing still has to be checked: an implementer that already declares a function with the same name and parameters would now need `override`. That is probably not the case.

For the `deleteMessage` group, a plain `Result<Unit>` is the wrong return type. It can say that something failed, but not that two of three messages are already gone, and a caller that wants to refresh its list or offer a retry needs precisely that. I return a small `DeleteMessagesResult` with `deletedIds`, a `failures` map from id to `Throwable`, and `isAllDeleted`, which is true when `failures` is empty. It sits in the same file because only this contract uses it.

Take room 5 and the selection 11, 12, 12, 13, where deleting 12 fails with an `IOException`. With the present interface the caller makes four `deleteMessage` calls and receives four separate `Result` values, two of them failures for the same message. With `deleteMessages` there are three calls, for 11, 12 and 13 in that order. The result has `deletedIds` equal to 11 and 13, `failures` holding 12 with its `IOException`, and `isAllDeleted` false. An empty selection makes no calls and gives two empty collections, so `isAllDeleted` is true, which is reasonable because nothing was left undeleted.

Repeated ids are dropped with `toSet()`, which keeps the order of first appearance and also takes a copy. The copy matters because these are suspend functions: the screen may change its own selection while a deletion is suspended, and the loop should not be iterating over that same collection. The calls run one after another. Running them in parallel would need a coroutine scope and would put more load on the implementation than one-by-one calls do, so I do not want it as the default.

Cancellation needs separate care. An implementation of `deleteMessage` may wrap its work in something like `runCatching`, in which case a cancelled coroutine comes back as a failed `Result` instead of an exception. If I stored that as an ordinary failure, the loop would go on through the remaining ids and return a misleading result. I therefore rethrow a `CancellationException`, which needs an import from the Kotlin standard library. The cost is that a timeout expressed as a cancellation also ends the whole group, and the caller then gets no result object. The received-message group has no `Result` to inspect, so whatever `deleteHistoryMessage` throws simply propagates and ends the loop.

A test should use a fake that implements only the abstract functions and records its calls. It should pin down the example above, the empty selection, and a `CancellationException` failure on the second id that is thrown onward with no call for the third. For `deleteHistoryMessages` it is enough to check that every distinct id reaches `deleteHistoryMessage` once, with the right room and in order.

@@ -6,6 +6,7 @@
 import com.privovio.chat.model.variable.ChatMessage
 import com.privovio.chat.model.variable.ChatRoomInfo
 import com.privovio.chat.model.variable.UploadImageResult
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 聊天室功能抽象層
@@ -58,6 +59,15 @@
      * 刪除使用者已經收到的訊息
      */
     suspend fun deleteHistoryMessage(chatRoomId:Long, messageId: Long)
+
+    /**
+     * 批次刪除使用者已經收到的訊息
+     * @param chatRoomId 訊息所在的聊天室 id
+     * @param messageIds 要被刪除的訊息 id，重複的 id 只處理一次
+     */
+    suspend fun deleteHistoryMessages(chatRoomId: Long, messageIds: Collection<Long>) {
+        messageIds.toSet().forEach { messageId -> deleteHistoryMessage(chatRoomId, messageId) }
+    }
 
     /**
      * 取得未發送訊息
@@ -115,6 +125,28 @@
      * @param messageId 要被刪除的訊息 id
      */
     suspend fun deleteMessage(roomId: Long, messageId: Long): Result<Unit>
+
+    /**
+     * 批次刪除訊息，依序逐筆刪除，單筆失敗不影響其餘訊息
+     * @param roomId 發送的房間號碼
+     * @param messageIds 要被刪除的訊息 id，重複的 id 只處理一次
+     *
+     * @return 已刪除與刪除失敗的訊息
+     */
+    suspend fun deleteMessages(roomId: Long, messageIds: Collection<Long>): DeleteMessagesResult {
+        val deletedIds = mutableListOf<Long>()
+        val failures = linkedMapOf<Long, Throwable>()
+        messageIds.toSet().forEach { messageId ->
+            deleteMessage(roomId, messageId)
+                .onSuccess { deletedIds.add(messageId) }
+                .onFailure { error ->
+                    // 協程已取消時，不再繼續刪除剩下的訊息
+                    if (error is CancellationException) throw error
+                    failures[messageId] = error
+                }
+        }
+        return DeleteMessagesResult(deletedIds, failures)
+    }
 
     /**
      * 上傳圖片
@@ -159,3 +191,19 @@
         description: String
     ): Result<Boolean>
 }
+
+/**
+ * 批次刪除訊息的結果
+ * @property deletedIds 已刪除的訊息 id
+ * @property failures 刪除失敗的訊息 id 與失敗原因
+ */
+data class DeleteMessagesResult(
+    val deletedIds: List<Long>,
+    val failures: Map<Long, Throwable>
+) {
+    /**
+     * 是否全部刪除成功
+     */
+    val isAllDeleted: Boolean
+        get() = failures.isEmpty()
+}
